In a select statement, a clause is either a list of values or a lone "else". A formula author who wants some named values to share the default's statements must either write the statement list twice or leave the values out, which hides that they were considered. Please accept "else" as one entry of a case value list, in any position, so that the clause serves both its listed values and everything unmatched. Such a list ends with a separator like any other. Only one "else" may still occur per select, and formulas that parse today must keep their meaning.

The rule decides what a clause is by looking at the single token after the 411 token. If that token has type 402, the clause is the default: the rule skips separators, reads a statement list with expressionRule and continues with the next clause. Otherwise it reads case values with operandRule, going on for as long as it meets a type 44 token. The two shapes exclude each other, so nothing lets a clause be both.

The gap shows when some known values should behave exactly like the default. Today the author repeats the statements in two clauses, and the copies can drift apart, or omits the values, and the reader cannot tell whether they were forgotten. Letting "else" stand among the values says this directly, and the data the rule already gathers is enough to express it.

Take `case 1, else: A`. Under the present lines operandRule reads 1, localCases becomes [1] and caseCount goes to 1. The next token has type 44, so index moves on and operandRule is asked to parse the 402 token. That rule probably has no operand starting with "else" and returns null, in which case the author gets BoolExpressionRequired, a message that says little about the real restriction.

The reverse order, `case else, 2: B`, fails differently. The 402 check succeeds, defaultExists becomes true and expressionRule is started at the comma, assuming skipSeparators does not step over a type 44 token. A statement list can hardly begin with a comma, so this most likely ends in ExpressionRequired. Both spellings are therefore errors today as far as I can judge, and giving them a meaning takes nothing away from formulas that work.

With the new lines, the first example reads 1 as before, then finds the 402 token after the comma, sets sharesDefault and steps past it. The clause ends with localCases [1], caseCount 1 and the statement A, which is stored for the value and also passed to setDefaultExpr. In the second example the 402 token is followed by type 44, so the rule sets sharesDefault, skips the reading of a first value and lets the comma loop pick up 2. B then belongs to the value 2 and to the default.

I tell the lone form from the list form by the token directly after "else". If it is not type 44, the old default path runs with the same calls in the same order and the same ExpressionRequired error. That path does not itself demand a 59 or 58 token after "else", and I keep it that way, because tightening it could reject formulas that are accepted now. The list form flows on into the check after the loop, whose comment says a value list must end with one of those two tokens.

One alternative is to let empty clauses fall through, so that `case 1:` followed directly by `case else:` shares the default's statements. I decide against it because a clause whose statement list yields null already has a meaning: it is dropped along with its values. Reinterpreting it would silently change which statements existing formulas attach to which values. A new spelling that is an error today carries no such risk.

Another option is to treat "else" as a special entry inside localCases, with a marker formula in the conditions. That would push the meaning into whatever evaluates the ConditionalFormula and would probably need changes there. The default already has its own slot through setDefaultExpr, so a local boolean that outlives the value loop is all the rule needs. The resulting formula has a shape that two separate clauses with equal bodies could already produce.

The limit of one default has to hold wherever "else" can now appear. At present the check sits only in the 402 branch, so I move it into a small private method, requireFirstDefault, and call it both there and in the comma loop. It throws the same CaseElseOnlyOnce error with the same arguments, pointing at the offending token. That rejects `case else, else:`, `case 1, else, else:`, and a shared clause combined with a lone `case else` anywhere else in the statement, in either order.

That check also gives me a useful guarantee. When the list form starts with "else", a comma must follow, and after the comma comes either a value or a second "else", which is refused. So a clause that reaches its statement list with sharesDefault set always holds at least one real value, and localCases is never empty. caseCount still counts values only, which I state in its comment, since the word "else" adds nothing to the flattened lists that it sizes.

An empty body needs a deliberate answer. If the statement list of `case 1, else:` yields a null formula, the clause is dropped as it would be without the "else", and the default stays unset. That matches the lone form, where an empty default leaves the default unset and does not clear switchEmpty. defaultExists is still true in that case, so a later "else" is refused, just as it is today after an empty lone default. Setting the default inside the existing null check gives all of this without an extra condition.

The same Formula object ends up both as a result and as the default expression. I am comfortable with that, because a clause with several values already has one statement serving all of them once the parallel lists are flattened, as the header comment describes. Code that walks a ConditionalFormula therefore probably copes with repeated references, but it is still worth checking that nothing treats the default as exclusively owned, for instance when it rewrites children in place.

Callers need no change. The rule tables that hold this rule create it with the no-argument constructor, and I add no constructor and leave the signature of parse alone. The grammar in the class comment has to follow, though, along with the header text that describes a clause as one thing or the other. I also write the grammar so that a default may stand between ordinary clauses, which the existing loop already permits.

A test should pin down that `case 1, else: A` and `case else, 1: A` give the same result: one condition 1, one result A and the default A. It should also cover "else" between two values, a following ordinary clause, a duplicate "else" in each combination with CaseElseOnlyOnce, a shared clause with an empty body, and a missing separator after the list. Finally, a lone `case else` without a colon should be held to its present outcome, because that is the path most easily tightened by accident.

@@ -1,10 +1,12 @@
 /*
  * Parses a select statement into a ConditionalFormula of kind SELECT. After the opening 410 and
  * 411 tokens, the select value is read by ParserRules.assertRule. Each later clause opened by 411
- * either starts the default branch, when a 402 token follows, or lists case values for a statement
- * list. Case values are read by ParserRules.operandRule, separated by 44 tokens and ended by 59 or
- * 58. Clauses are collected in two parallel lists and flattened at the end into matching
- * conditions and results arrays, and the value's ParseResult is reused as the returned result.
+ * either starts the default branch, when a 402 token without a 44 token after it follows, or lists
+ * case values for a statement list. Case values are read by ParserRules.operandRule, separated by
+ * 44 tokens and ended by 59 or 58. One entry of such a list may be a 402 token instead of a value,
+ * and the clause's statement list then serves as the default branch too. Clauses are collected in
+ * two parallel lists and flattened at the end into matching conditions and results arrays, and the
+ * value's ParseResult is reused as the returned result.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 
 /**
- * "select" "case" expression separators ("case" expression ("," expression)*
- * (";" | ":") separators statement-list)* ["case" "else" separators statement-list] "end" "select"
+ * "select" "case" expression separators ("case" entry ("," entry)* (";" | ":") separators
+ * statement-list | "case" "else" separators statement-list)* "end" "select"
+ * <p>
+ * An entry is an expression or "else". The whole statement may hold only one "else". A clause that
+ * lists "else" next to values provides the statement list for those values and for the default.
  */
 public class SelectCaseRule extends ParseRule {
 
@@ -50,7 +55,8 @@
         ConditionalFormula select = new ConditionalFormula( ConditionalFormula.Kind.SELECT );
 
         // Counts every case value parsed, including those whose clause is later dropped. It only
-        // sizes the flattened lists and decides whether flattening runs.
+        // sizes the flattened lists and decides whether flattening runs. An "else" entry is not a
+        // value and is not counted.
         int caseCount = 0;
         // conditions.get(i) holds the case values of the clause whose statement list is
         // conditionStatements.get(i). Both lists grow together, so they always have the same
@@ -73,49 +79,65 @@
             }
             index++;
 
+            // Set when "else" is an entry of this clause's value list, so that the clause's
+            // statement list also becomes the default.
+            boolean sharesDefault = false;
+
             if ( tokens.get( index ).getType() == 402 ) {
                 // A second default is rejected. Because the loop goes on after a default, ordinary
                 // case clauses may still follow it.
-                if ( defaultExists ) {
-                    throw FormulaParserException.create( ErrorCode.CaseElseOnlyOnce, false, tokens.get( index ) );
-                }
+                requireFirstDefault( defaultExists, tokens.get( index ) );
                 defaultExists = true;
                 index++;
-                index = skipSeparators( index, context );
-                ParseResult r = ParserRules.expressionRule.parse( index, context );
+                if ( tokens.get( index ).getType() != 44 ) {
+                    index = skipSeparators( index, context );
+                    ParseResult r = ParserRules.expressionRule.parse( index, context );
+                    if ( r == null ) {
+                        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ) );
+                    }
+                    index += r.getPosition();
+                    // An empty default body leaves the default unset and does not clear switchEmpty.
+                    if ( r.getFormula() != null ) {
+                        select.setDefaultExpr( r.getFormula() );
+                        switchEmpty = false;
+                    }
+                    continue;
+                }
+                // The "else" is the first entry of a value list, which goes on at the 44 token.
+                sharesDefault = true;
+            }
+
+            ArrayList<Formula> localCases = new ArrayList<>();
+
+            // parse the case value, unless "else" already took the first place in the list
+            t = null;
+            ParseResult r;
+            if ( !sharesDefault ) {
+                r = ParserRules.operandRule.parse( index, context );
                 if ( r == null ) {
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ) );
+                    throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( index ) );
                 }
                 index += r.getPosition();
-                // An empty default body leaves the default unset and does not clear switchEmpty.
-                if ( r.getFormula() != null ) {
-                    select.setDefaultExpr( r.getFormula() );
-                    switchEmpty = false;
-                }
-                continue;
-            }
-
-            ArrayList<Formula> localCases = new ArrayList<>();
-
-            // parse the case value
-            t = null;
-            ParseResult r = ParserRules.operandRule.parse( index, context );
-            if ( r == null ) {
-                throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( index ) );
-            }
-            index += r.getPosition();
-            localCases.add( r.getFormula() );
-            caseCount++;
+                localCases.add( r.getFormula() );
+                caseCount++;
+            }
             t = tokens.get( index );
             while ( t.getType() == 44 ) {
                 index++;
-                r = ParserRules.operandRule.parse( index, context );
-                if ( r == null ) {
-                    throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, tokens.get( index ) );
-                }
-                index += r.getPosition();
-                localCases.add( r.getFormula() );
-                caseCount++;
+                if ( tokens.get( index ).getType() == 402 ) {
+                    requireFirstDefault( defaultExists, tokens.get( index ) );
+                    defaultExists = true;
+                    sharesDefault = true;
+                    index++;
+                } else {
+                    r = ParserRules.operandRule.parse( index, context );
+                    if ( r == null ) {
+                        throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, tokens.get( index ) );
+                    }
+                    index += r.getPosition();
+                    localCases.add( r.getFormula() );
+                    caseCount++;
+                }
                 t = tokens.get( index );
             }
 
@@ -133,11 +155,14 @@
             }
             index += r.getPosition();
             // A clause whose statement list yields null is dropped entirely, including its case
-            // values.
+            // values. If it lists "else", the default stays unset.
             if ( r.getFormula() != null ) {
                 switchEmpty = false;
                 conditions.add( localCases );
                 conditionStatements.add( r.getFormula() );
+                if ( sharesDefault ) {
+                    select.setDefaultExpr( r.getFormula() );
+                }
             }
         }
 
@@ -179,4 +204,13 @@
         }
         return value;
     }
+
+    /**
+     * Rejects the given "else" token if the select statement already has a default.
+     */
+    private static void requireFirstDefault( boolean defaultExists, ParserToken elseToken ) throws FormulaException {
+        if ( defaultExists ) {
+            throw FormulaParserException.create( ErrorCode.CaseElseOnlyOnce, false, elseToken );
+        }
+    }
 }
